The list tests only ever render rows from scratch, with null as the convertView. A real ListView reuses scrolled-off rows, so an adapter that forgets to reset a row's icon, title or PDF visibility would leak the previous row's look, and no test would notice. The image loader is only checked with one view at a time, although list rows ask for images together. I want tests covering reused rows for both adapters and several views loading different images at once, each ending with its own image and no PNG left open.

Right now every row in the two adapter tests comes from getView with null as the convertView. The source adapter test builds rows for "/a/b/main.py" and "/a/x.C" and checks their icon resource ids. It builds the "/a/readme" row separately and checks the title "readme" and a BitmapDrawable with no bitmap. The TTL test builds row 0 and row 1 of a two-row MatrixCursor from scratch. It checks part number, description and a VISIBLE PDF icon for the first, and description and a GONE icon for the second. That covers the first paint of a list. It never covers what happens once the user scrolls.

Scrolling is where adapters usually break. A ListView hands back a row that left the screen as convertView, and the adapter is expected to overwrite everything that row showed. Suppose an adapter sets the PDF icon to VISIBLE when there is a PDF name and never sets GONE, relying on the layout default. It passes today's TTL test, because row 1 is inflated fresh and starts from the layout's own state. Reuse row 0 for row 1 and the icon would stay VISIBLE for "7404", which has a null PDF name. The source adapter has the same risk in the other direction. A row that last showed the C icon and is reused for "readme" should end up with the empty BitmapDrawable, not the leftover icon. A row reused for "/a/b/main.py" after "readme" should get fm_py128 back.

I want one new test per adapter that chains reuse through all of its cases. For the source adapter: render row 0 fresh, pass that view in for row 1 and expect icon_file_c. Then pass the result in for row 2 and expect "readme" with a null bitmap. Then pass it back for row 0 and expect fm_py128. That walks Python to C, C to no extension, and no extension back to Python, so the icon is both replaced and restored. I also assert getCount is 3. getView is only meaningful against a count, and the adapter is given exactly three paths.

I do not assert a title for the rows with an extension. The existing comment says only that a path with no extension "keeps its bare file name as the title", which suggests the others may be shown differently. Guessing "main.py" versus "main" would pin down behaviour that no current line states. Icons are what the existing test already treats as settled for those paths, so I check those.

For the TTL adapter I use three rows: "7400" with "7400.pdf", "7404" with a null PDF name, and "7408"/"Quad AND" with "7408.pdf". Row 0 is reused for row 1, so text and visibility change and the icon must go GONE. That row is then reused for row 2, so the icon must come back VISIBLE and the part number and description must change to "7408" and "Quad AND". With only the two rows of the current cursor I could test one direction of the visibility switch. The third row adds the other one. The adapter is a CursorAdapter, so getView with a non-null convertView probably goes straight to bindView, and bindView is exactly the code that has to reset state.

While I am in the existing TTL test I also check the part number of row 1, "7404". Today only its description is checked, although the header comment says the adapter is checked for its text. This adds a check without loosening anything.

The icon lookup in the source test is a cast to ImageView, a getDrawable and shadowOf(...).getCreatedFromResId(). The new test needs it three more times, so I pull it into a small helper next to text(). It returns the resource id for the row's imageView1. The existing loop then shrinks to one assertEquals per path, and the check itself stays the same. I keep the null-bitmap assertion inline rather than in the helper. Calling getCreatedFromResId on the bitmap-less drawable of the "readme" row asks something no current line relies on.

On the image loader side, the existing test uses one loader and one ImageView. It shows the placeholder, then 100 for big.png, then checks that small-then-big on the same view ends at 100. That covers stale results on one view. It does not cover the list case where two rows ask for two different images before either has finished. A loader that kept a single "current request" instead of one per view would pass today and would paint the wrong image, or leave a placeholder, in a real list. The new test displays big.png in one view and small.png in another, back to back. It asserts that both start on image_placeholder and that they end at widths 100 and 60.

Those expected widths rest on the loader not shrinking either file. The existing assertion that a 100-pixel PNG is shown at 100 means whatever downsampling the loader does leaves 100 alone. A 60-pixel image is smaller still, so any halving rule that spares 100 should spare 60 too. Only the placeholder check right after display depends on the main looper not yet having run. That is the same assumption the first test already makes, since results come back through the main looper and shownWidth is what idles it.

I add a third view that asks for small.png after both loads are done and expect 60. Whether the loader serves this from memory or decodes the file again, the view must end up with that image. I leave out a placeholder check for this view, because a cached image may legitimately be shown at once. shownWidth sleeps and idles for about two seconds each call, so calling it three times in a row is slow but deterministic, and it needs no change.

The file-descriptor scan over /proc/self/fd applies just as much to the new image test, since two decodes running in parallel are exactly when a stream is likely to be left unclosed. Rather than copy the loop, I move it into a helper next to shownWidth that fails if any open descriptor resolves to a path ending in ".png". The existing test calls it at the same point as before, and the new test calls it after its loads. The check is identical. Only its comment moves to the helper, and I shorten the comment at the call site so it still says what is being checked.

The class comment at the top describes the adapters as checked only for title, icon, text and PDF visibility, and the loader as reaching "the ImageView". With the new tests that is incomplete, so I extend it. It should say that both adapters also get a previously filled row as convertView and must replace what it showed, and that the loader is exercised for one view asked several times and for several views at once.

No imports change. Drawable is still used by the new icon helper, and everything else the new tests call is already in the file: MatrixCursor, getView, getCount, shadowOf, FileProvider and the helpers. Each test method still gets its own Activity and ListView, because JUnit makes a new instance per method, so the new tests share no state with the old ones. The image files are rewritten by image() in each test that needs them.

@@ -2,9 +2,11 @@
  * Robolectric tests render rows from two list adapters and drive the image loader, then read back
  * the views each one fills. The source-file adapter gets a list of paths and is checked for its
  * title and its icon by extension. The TTL cursor adapter gets a MatrixCursor and is checked for
- * its text and for when the PDF icon shows. The image loader tests write real PNG files, then poll
- * the main looper so that loads finished on other threads reach the ImageView before its bitmap
- * width is read.
+ * its text and for when the PDF icon shows. Both adapters are also handed a row they filled before
+ * as convertView, the way a scrolling ListView reuses rows, and must replace what that row showed.
+ * The image loader tests write real PNG files, then poll the main looper so that loads finished on
+ * other threads reach the ImageView before its bitmap width is read, for one view asked several
+ * times and for several views asked at once.
  */
 package app.adapter;
 
@@ -58,6 +60,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the resource id that the row's icon drawable was created from. */
+    private int iconRes(View row) {
+        Drawable icon = ((ImageView) row.findViewById(R.id.imageView1)).getDrawable();
+        return shadowOf(icon).getCreatedFromResId();
+    }
+
     @Test
     public void sourceRowsShowTheFileNameWithAnIconByExtension() {
         SourceListAdapter adapter = new SourceListAdapter(activity, new ArrayList<>(Arrays.asList("/a/b/main.py", "/a/x.C", "/a/readme")));
@@ -65,15 +73,32 @@
         // icon.
         int[] icons = {R.drawable.fm_py128, R.drawable.icon_file_c};
         for (int i = 0; i < 2; i++) {
-            View row = adapter.getView(i, null, lv);
-            Drawable icon = ((ImageView) row.findViewById(R.id.imageView1)).getDrawable();
-            assertEquals(icons[i], shadowOf(icon).getCreatedFromResId());
+            assertEquals(icons[i], iconRes(adapter.getView(i, null, lv)));
         }
         // A path with no extension keeps its bare file name as the title and gets a BitmapDrawable
         // that holds no bitmap instead of an icon.
         View row = adapter.getView(2, null, lv);
         assertEquals("readme", text(row, R.id.title));
         assertNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void sourceRowsReusedForAnotherPathShowThatPathsTitleAndIcon() {
+        SourceListAdapter adapter = new SourceListAdapter(activity, new ArrayList<>(Arrays.asList("/a/b/main.py", "/a/x.C", "/a/readme")));
+        assertEquals(3, adapter.getCount());
+        // A ListView hands a scrolled-off row back as convertView; the reused row must drop what
+        // the previous path put into it.
+        View row = adapter.getView(0, null, lv);
+        View reused = adapter.getView(1, row, lv);
+        assertEquals(R.drawable.icon_file_c, iconRes(reused));
+        // A row that held the C icon and is reused for the path with no extension shows its bare
+        // name and the empty BitmapDrawable, not the icon left from before.
+        reused = adapter.getView(2, reused, lv);
+        assertEquals("readme", text(reused, R.id.title));
+        assertNull(((BitmapDrawable) ((ImageView) reused.findViewById(R.id.imageView1)).getDrawable()).getBitmap());
+        // Going back from the row with no extension to a Python file brings the icon back.
+        reused = adapter.getView(0, reused, lv);
+        assertEquals(R.drawable.fm_py128, iconRes(reused));
     }
 
     @Test
@@ -92,8 +117,30 @@
         // name is null.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_pdf).getVisibility());
         row = adapter.getView(1, null, lv);
+        assertEquals("7404", text(row, R.id.tv_partnum));
         assertEquals("Hex inverter", text(row, R.id.tv_desc));
         assertEquals(View.GONE, row.findViewById(R.id.iv_pdf).getVisibility());
+    }
+
+    @Test
+    public void ttlRowsReusedBetweenRowsWithAndWithoutAPdfUpdateTextAndIcon() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "partnum", "desc", "pdfname"});
+        cursor.addRow(new Object[]{1, "7400", "Quad NAND", "7400.pdf"});
+        cursor.addRow(new Object[]{2, "7404", "Hex inverter", null});
+        cursor.addRow(new Object[]{3, "7408", "Quad AND", "7408.pdf"});
+        TtlCursorAdapter adapter = new TtlCursorAdapter(activity, cursor, false);
+        assertEquals(3, adapter.getCount());
+        // The row that showed the PDF icon, reused for a row with no PDF, must hide the icon.
+        View row = adapter.getView(0, null, lv);
+        row = adapter.getView(1, row, lv);
+        assertEquals("7404", text(row, R.id.tv_partnum));
+        assertEquals("Hex inverter", text(row, R.id.tv_desc));
+        assertEquals(View.GONE, row.findViewById(R.id.iv_pdf).getVisibility());
+        // The same row, reused again for a row with a PDF, must show the icon again.
+        row = adapter.getView(2, row, lv);
+        assertEquals("7408", text(row, R.id.tv_partnum));
+        assertEquals("Quad AND", text(row, R.id.tv_desc));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_pdf).getVisibility());
     }
 
     /**
@@ -117,6 +164,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Scans this process's open file descriptors and fails if any of them is still a PNG file, so
+     * a load that left its stream open is caught once the loads are done.
+     */
+    private void assertNoPngOpen() throws Exception {
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertFalse(fd.getCanonicalPath().endsWith(".png"));
+        }
     }
 
     @Test
@@ -136,11 +193,8 @@
         loader.display(small, iv);
         loader.display(big, iv);
         assertEquals(100, shownWidth(iv));
-        // Scanning this process's open file descriptors checks that no PNG file is left open once
-        // the loads are done.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(fd.getCanonicalPath().endsWith(".png"));
-        }
+        // No PNG file is left open once the loads are done.
+        assertNoPngOpen();
 
         // The FileProvider URI uses the app's declared authority, and the loader built with true
         // is handed the content URI string instead of a file path.
@@ -149,4 +203,26 @@
         new ImageLoader(activity, true).display(uri.toString(), shared);
         assertEquals(100, shownWidth(shared));
     }
+
+    @Test
+    public void imageLoaderFillsSeveralViewsAtOnceEachWithItsOwnImage() throws Exception {
+        String big = image("big.png", 100);
+        String small = image("small.png", 60);
+        ImageLoader loader = new ImageLoader(activity);
+        ImageView first = new ImageView(activity);
+        ImageView second = new ImageView(activity);
+        // Two rows of a list ask for different images before either load has finished; each view
+        // starts on the placeholder and ends with its own image, not the other one's.
+        loader.display(big, first);
+        loader.display(small, second);
+        assertEquals(R.drawable.image_placeholder, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.image_placeholder, shadowOf(second.getDrawable()).getCreatedFromResId());
+        assertEquals(100, shownWidth(first));
+        assertEquals(60, shownWidth(second));
+        // A third view asking for an image that was already loaded gets that same image.
+        ImageView third = new ImageView(activity);
+        loader.display(small, third);
+        assertEquals(60, shownWidth(third));
+        assertNoPngOpen();
+    }
 }
